Saving an event schedules its reminder by searching for every row with the same title, date and time as the one just saved. Each match is scheduled under the new event's request code. If another event shares those three values, the reminder can carry the other event's id, and the user sees several "Reminder set" toasts. The alarm handling is also copied three times with different PendingIntent flags. Each save should schedule exactly one reminder for the row that was saved. Delete and edit should cancel alarms the same way every time.

Today the save handler does its database work first. It inserts a row, or it cancels the old alarms and updates the row. It then runs a second query that selects _ID from calendarevent where eventtitle, eventdate and eventtime equal the values just written. For every row returned it builds an AlarmReceiver intent with the row's id in the "event_id" extra. It creates a broadcast PendingIntent with eventUniqueID as the request code and calls setAlarmClock. So the reminder is tied to the saved event only indirectly, through a match on three user-visible fields.

That match is the weak point. Nothing stops two rows from having the same title, date and time. The user can save the same event twice, or edit one event so it collides with another. When the query returns more than one row, every iteration uses the same eventUniqueID and an intent to the same component. PendingIntent matching ignores extras, so these all resolve to the same PendingIntent. With flag 0 before API 31, or FLAG_IMMUTABLE alone from API 31, an existing PendingIntent is returned unchanged, and its extras are not updated.

Here is an example under the present lines. Row 3 already holds "Gym" on "05-Jan-2023" at "9:5:00" with request code A. The user creates another "Gym" at the same date and time, which becomes row 7 with request code B. Suppose the query returns row 3 first. The first iteration creates the PendingIntent for code B with event_id 3 and schedules it. The second iteration gets that same PendingIntent back, still carrying event_id 3, and setAlarmClock replaces the alarm with an identical one. The result is a single alarm under B that tells the receiver about row 3, plus two "Reminder set for" toasts. Row 3 also keeps its own alarm under A, so that event effectively fires twice and row 7's reminder never names row 7.

Under the new lines the same save gives a different result. The handler first looks up the row that carries code B in its eventaddtime column, which is row 7. It schedules one alarm under B whose intent holds event_id 7 and shows one toast. Row 3 and its alarm under A are untouched.

Finding the saved row is simple in both branches. In edit mode the row is eventId itself, because the update keeps its _ID. For a new event, insertEvent probably stores eventUniqueID in the eventaddtime column. The delete and update paths already read that column back as the request codes to cancel, which only works if it holds the code the alarm was scheduled with. So I query "SELECT _ID FROM calendarevent WHERE eventaddtime =" with the code inlined as an integer, ordered by _ID descending with LIMIT 1. The code comes from System.currentTimeMillis() truncated to an int. It can be negative, as in the file's own example of -807049216, but "eventaddtime =-807049216" is still valid SQL. Inlining an integer literal also follows the file's existing "WHERE _ID =" + eventId style. It avoids depending on how the column's type affinity treats a bound string parameter. A repeat of the truncated code is extremely unlikely. If it did happen, preferring the newest row still picks the one just inserted. If no row is found (savedRowId stays 0), nothing is scheduled. That matches what happens today when the lookup query returns no rows.

I considered keeping the title/date/time query and only deduplicating its results, but that still cannot tell which matching row is the one just saved. I also considered changing insertEvent to return the new id. That would change the helper's contract, and I am not touching that here. The request code is already stored per row and is unique in practice, so it is the natural key.

The second weakness is the duplication around PendingIntents. The delete handler builds its PendingIntent with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 31. The update path uses FLAG_IMMUTABLE alone on new platforms and FLAG_UPDATE_CURRENT on old ones. The scheduling loop uses FLAG_IMMUTABLE or 0. Matching still works today because the system strips FLAG_UPDATE_CURRENT and FLAG_NO_CREATE from the lookup key, while mutability stays part of it. But it is easy to break, and the three copies already disagree. Both cancel paths also create a fresh PendingIntent when none exists, only to hand it to alarmManager.cancel, and neither cancels the PendingIntent itself.

I am moving this into three private helpers at the end of the class. reminderPendingIntent builds the AlarmReceiver intent with the "event_id" extra. It adds FLAG_IMMUTABLE from API 31, so scheduling and cancelling always agree on the intent, the request code and the mutability; only the caller's extra flags differ. cancelReminders reads every eventaddtime for a row. It looks each PendingIntent up with FLAG_NO_CREATE, and when one exists it cancels both the alarm and the PendingIntent. scheduleReminder builds the PendingIntent with FLAG_UPDATE_CURRENT, so the extra always names the row being scheduled even if a PendingIntent for that code already exists. It then parses the reminder time exactly as today: dateFormat of eventDate plus timeStr, parsed by sdf1 with "dd-MMM-yyyy HH:mm:ss". It calls setAlarmClock with the same PendingIntent as both the operation and the show intent, and shows the same toast text.

The delete handler keeps its order. It opens the database, calls cancelReminders while the row still exists, and only then calls deleteEvent, so the existing comment about reading codes before deleting stays true. The edit path likewise calls cancelReminders before generating the new code and calling updateEvent. These helpers run from inside the anonymous listeners. As private methods of the activity they are reachable there, and they read the eventDate and dateFormat fields that onCreate sets before any button can be pressed.

Several comments become false and need mending. The file header says the save "finds the rows that match what was just saved" and schedules "for each". The dateFormat comment points to sdf1 "in the save handler". The timeStr comment says the string is "used in the lookup query" and must match character for character. The class Javadoc describes state as shared only between onCreate and the listeners. Each one is updated to describe the new flow, and the scheduling comments move into the helpers.

Callers are unaffected. CalendarAdapter and DateActivity start this activity with an intent and its "date" and "eventid" extras, and nothing about how onCreate reads them changes. The stored format stays the same too: dateText, the unpadded timeStr and the eventaddtime code are written exactly as before. The visible differences are one toast per save instead of one per matching row, and the reminder's "event_id" now always being the saved row.

A test should pin several things down. Saving a second event with the same title, date and time as an existing one should leave exactly one alarm under the new code, with event_id equal to the new row's _ID. The existing row's alarm should stay in place. Editing an event should cancel the alarm under its old code and register one under the new code for the same _ID. Deleting an event should leave no PendingIntent for its code, which a FLAG_NO_CREATE lookup returning null confirms. Cancelling an event that never had an alarm should not create one.

@@ -4,8 +4,9 @@
  * fill in the title, description and time. It also builds dateText, which serves as the screen
  * title and as the stored event date. For an existing event, a delete button cancels the event's
  * alarms and then removes the row. Saving either inserts a row or cancels the old alarms and
- * updates the row. It then finds the rows that match what was just saved, schedules an alarm-clock
- * broadcast to AlarmReceiver for each, and returns to MainActivity.
+ * updates the row. It then schedules one alarm-clock broadcast to AlarmReceiver for the row that
+ * was just saved, and returns to MainActivity. Building, scheduling and cancelling the reminder
+ * PendingIntents all go through the helpers at the end of the class.
  */
 package com.lantetro.calendar2019;
 
@@ -42,9 +43,9 @@
 import calendar.ToastHelper;
 
 /**
- * Form state is shared between onCreate and the button listeners. eventId and isNewEvent decide
- * whether the form creates or edits an event, and eventDate and dateText describe the selected
- * day.
+ * Form state is shared between onCreate, the button listeners and the reminder helpers, which
+ * read eventDate and dateFormat. eventId and isNewEvent decide whether the form creates or edits
+ * an event, and eventDate and dateText describe the selected day.
  */
 public class EventAddActivity extends AppCompatActivity {
     DatabaseHelper dbHelper;
@@ -140,39 +141,11 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Each eventaddtime value is used as the request code of
-                                        // the PendingIntent to cancel, so it must equal the code
-                                        // the alarm was scheduled with or nothing is cancelled.
-                                        String requestCodeQuery = "SELECT eventaddtime FROM calendarevent WHERE _ID =" + eventId + ";";
                                         // Create the SQLiteDatabase.
                                         SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                        Cursor result1 = db.rawQuery(requestCodeQuery, null);
-                                        if (result1.moveToFirst()) {
-                                            do {
-                                                int requestId = result1.getInt(0);//all the ids which we have set in db
-                                                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                                                Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
-
-                                                PendingIntent pendingIntent =null;
-                                                // From API 31 a PendingIntent must declare its
-                                                // mutability, so FLAG_IMMUTABLE is added there.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                                    pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                                                            requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT |
-                                                                    PendingIntent.FLAG_IMMUTABLE);
-                                                } else {
-                                                    pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                                                            requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                                }
-
-                                                // cancel matches on the intent's component and
-                                                // request code and ignores extras, so this intent
-                                                // matches even though it lacks the "event_id" extra.
-                                                alarmManager.cancel(pendingIntent);
-
-                                            } while (result1.moveToNext());
-                                        }
-                                        result1.close();
+                                        // The alarms are cancelled under the request codes
+                                        // stored in this row's eventaddtime column.
+                                        cancelReminders(db, eventId);
                                         // The row is deleted only after its request codes have
                                         // been read; doing it the other way round would lose the
                                         // codes needed to cancel the alarms.
@@ -195,7 +168,7 @@
 
         }
         eventDate = new Date(sSelectedDate);
-        // Uses the default locale, as does sdf1 in the save handler; the reminder string is
+        // Uses the default locale, as does sdf1 in scheduleReminder; the reminder string is
         // formatted here and parsed there, so both must agree on the month abbreviation.
         dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
         String languageCode = getApplicationContext().getResources().getConfiguration().locale.getDisplayName();
@@ -264,8 +237,8 @@
                     String timeStr = "";
                     try {
                         // Hour and minute are not zero-padded, so 9:05 becomes "9:5:00". This
-                        // exact string is stored and then used in the lookup query, so it must
-                        // match the saved value character for character.
+                        // exact string is stored in the row and is also what scheduleReminder
+                        // parses the reminder time from.
                         timeStr = timePicker.getHour() + ":" + timePicker.getMinute() + ":00";
                     } catch (NoSuchMethodError e) {
                         timeStr = timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute() + ":00";
@@ -282,27 +255,7 @@
                     } else {
                         // Editing first cancels the alarms registered under the row's current
                         // codes, before updateEvent replaces them with a new code.
-                        String requestCodeQuery = "SELECT eventaddtime FROM calendarevent WHERE _ID =" + eventId + ";";
-                        Cursor result1 = db.rawQuery(requestCodeQuery, null);
-                        if (result1.moveToFirst()) {
-                            do {
-                                int requestId = result1.getInt(0);//all the ids which we have set in db
-                                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                                Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
-
-                                PendingIntent pendingIntent =null;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                                            requestId, intent, PendingIntent.FLAG_IMMUTABLE);
-                                } else {
-                                    pendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                                            requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                }
-
-                                alarmManager.cancel(pendingIntent);
-                            } while (result1.moveToNext());
-                        }
-                        result1.close();
+                        cancelReminders(db, eventId);
                         // A fresh request code is made for the rescheduled reminder and is written
                         // to the row by updateEvent.
                         eventUniqueID = (int) System.currentTimeMillis();
@@ -310,65 +263,22 @@
 
                     }
 
-                    // The bound parameters select the row or rows just saved by matching title,
-                    // dateText and the unpadded time, and each match gets a reminder scheduled
-                    // below.
-                    String query = "SELECT " +
-                            "_ID" +
-                            " FROM " +
-                            "calendarevent" + // The table to query from.
-                            " where " +
-                            "eventtitle" + "=? and " +
-                            "eventdate" + "=? and  " +
-                            "eventtime" + "=?";
-
-                    Cursor result = db.rawQuery(query, new String[]{eventTitle, dateText, timeStr});
-                    if (result.moveToFirst()) {
-                        do {
-                            int requestId = result.getInt(0);//all the ids which we have set in db
-                            Context context = getApplicationContext();
-                            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                            Intent intent = new Intent(context, AlarmReceiver.class);
-                            // The receiver gets the row id through the "event_id" extra; extras do
-                            // not affect PendingIntent matching.
-                            intent.putExtra("event_id", requestId);
-
-                            PendingIntent pendingIntent =null;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                pendingIntent = PendingIntent.getBroadcast(context,
-                                        eventUniqueID, intent, PendingIntent.FLAG_IMMUTABLE);
-                            } else {
-                                // Before API 31, flag 0 is used when the alarm is created, while
-                                // the cancel paths pass FLAG_UPDATE_CURRENT.
-                                pendingIntent = PendingIntent.getBroadcast(context,
-                                        eventUniqueID, intent, 0);
-                            }
-
-                            Calendar mCalendar = Calendar.getInstance();
-
-                            // The reminder fires at the event date combined with the chosen time.
-                            String sDate = dateFormat.format(eventDate) + " " + timeStr;
-                            System.out.println("sDate====" + sDate);
-                            // The reminder string is built from eventDate, not from dateText, so
-                            // it parses with the same pattern and default locale used by
-                            // dateFormat; for example "05-Jan-2023 9:5:00" parses to 09:05 on that
-                            // day.
-                            java.text.DateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-                            try {
-                                Date mDate = sdf1.parse(sDate);
-                                mCalendar.setTimeInMillis(mDate.getTime());
-                                // setAlarmClock schedules an exact alarm that the system shows as
-                                // an upcoming alarm clock; the same broadcast PendingIntent is
-                                // passed both as the one that fires and as the show intent.
-                                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(mCalendar.getTimeInMillis(), pendingIntent), pendingIntent);
-                                ToastHelper.showToast(EventAddActivity.this,"Reminder set for "+mCalendar.getTime().toLocaleString());
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } while (result.moveToNext());
-                    }
-                    result.close();
+                    // Exactly one reminder is scheduled, for the row that was just saved. An
+                    // edited row keeps its _ID; a new row is found through the request code that
+                    // insertEvent stored in its eventaddtime column. Other rows with the same
+                    // title, date and time are left alone.
+                    int savedRowId = eventId;
+                    if (isNewEvent) {
+                        String rowQuery = "SELECT _ID FROM calendarevent WHERE eventaddtime =" + eventUniqueID + " ORDER BY _ID DESC LIMIT 1;";
+                        Cursor result = db.rawQuery(rowQuery, null);
+                        if (result.moveToFirst()) {
+                            savedRowId = result.getInt(0);
+                        }
+                        result.close();
+                    }
+                    if (savedRowId != 0) {
+                        scheduleReminder(savedRowId, eventUniqueID, timeStr);
+                    }
                     db.close();
                     // After saving, MainActivity is started and this form is finished, so Back
                     // does not return to it.
@@ -382,4 +292,81 @@
         });
 
     }
+
+    /**
+     * Builds the broadcast PendingIntent for a reminder. Scheduling and cancelling both go through
+     * here, so the intent, the request code and the mutability always agree; only the extra flags
+     * passed in differ. Returns null when FLAG_NO_CREATE is passed and no such PendingIntent
+     * exists.
+     */
+    private PendingIntent reminderPendingIntent(int requestCode, int eventRowId, int flags) {
+        Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
+        // The receiver gets the row id through the "event_id" extra; extras do not affect
+        // PendingIntent matching.
+        intent.putExtra("event_id", eventRowId);
+        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
+        // there. Mutability is part of the match, so it must be the same for every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, flags);
+    }
+
+    /**
+     * Cancels every alarm registered under the request codes stored in the row's eventaddtime
+     * column. It must run before the row is deleted or its code is replaced, or the codes needed
+     * for cancelling are lost.
+     */
+    private void cancelReminders(SQLiteDatabase db, int rowId) {
+        String requestCodeQuery = "SELECT eventaddtime FROM calendarevent WHERE _ID =" + rowId + ";";
+        Cursor result = db.rawQuery(requestCodeQuery, null);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (result.moveToFirst()) {
+            do {
+                int requestId = result.getInt(0);//all the ids which we have set in db
+                // FLAG_NO_CREATE only looks up an existing PendingIntent; null means no alarm
+                // is registered under this code, and none is created just to be cancelled.
+                PendingIntent pendingIntent = reminderPendingIntent(requestId, rowId,
+                        PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+            } while (result.moveToNext());
+        }
+        result.close();
+    }
+
+    /**
+     * Schedules the reminder for one saved row under the given request code. FLAG_UPDATE_CURRENT
+     * makes sure the "event_id" extra names this row even if a PendingIntent with the same code
+     * already exists.
+     */
+    private void scheduleReminder(int rowId, int requestCode, String timeStr) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = reminderPendingIntent(requestCode, rowId,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Calendar mCalendar = Calendar.getInstance();
+
+        // The reminder fires at the event date combined with the chosen time.
+        String sDate = dateFormat.format(eventDate) + " " + timeStr;
+        System.out.println("sDate====" + sDate);
+        // The reminder string is built from eventDate, not from dateText, so it parses with the
+        // same pattern and default locale used by dateFormat; for example "05-Jan-2023 9:5:00"
+        // parses to 09:05 on that day.
+        java.text.DateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+        try {
+            Date mDate = sdf1.parse(sDate);
+            mCalendar.setTimeInMillis(mDate.getTime());
+            // setAlarmClock schedules an exact alarm that the system shows as an upcoming alarm
+            // clock; the same broadcast PendingIntent is passed both as the one that fires and as
+            // the show intent.
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(mCalendar.getTimeInMillis(), pendingIntent), pendingIntent);
+            ToastHelper.showToast(EventAddActivity.this,"Reminder set for "+mCalendar.getTime().toLocaleString());
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
